The detail web view sometimes ends up with a height of zero when a scale is given, so the chart never appears even though its page loads. This happens when the section has no width yet at the moment it is sized, for example when it is still hidden from an earlier call without data. It also happens when the scale is so large, or infinite, that the computed height rounds down to nothing. The section should get its scaled height once it has a width, and should follow the page content when no usable ratio height exists.

Today drawData registers a one-shot pre-draw listener on the web view. Inside it, when the data is usable, the height is computed inline as `scale > 0 ? (int)(getWidth() / scale) : WRAP_CONTENT`, and then the listener removes itself. The comment above it claims that getWidth returns this view's laid-out width by then. That is not always true. If an earlier call with a null response or an empty url hid the whole section, the section has not been laid out while gone. When the next pre-draw arrives, getWidth can still be 0. The listener only calls setVisibility(VISIBLE) in the same breath as computing the height, so the height has already been fixed at 0 / scale = 0. Because the listener is one-shot, nothing ever recomputes it.

The second hole is the scale value itself. Callers pass fields such as echartOneScale or buildEchartScale straight through, so the value is whatever the response carried. An infinite scale passes the `scale > 0` test and gives a height of 0. So does any scale much larger than the width. With a width of 1080 and a scale of 5000, the division gives 0.216, which truncates to 0. A NaN scale happens to fall through to WRAP_CONTENT today, but only by accident of the comparison.

I could keep the pre-draw listener registered and retry until a width shows up. That risks spinning forever if the parent itself stays gone, and it means returning false on every frame. Returning false cancels the draw. Instead I want the height to follow the width whenever the width changes. An OnLayoutChangeListener on the section itself does exactly that. It fires after a layout in which the width moved, including the jump from 0 to the real width, and it also keeps the ratio right if the width changes later. To use it, the scale has to outlive the single drawData call, so I keep it in a field, mScale. drawData sets mScale at its very top. It is zero when the response is null, the url is empty, or the scale is not strictly positive (NaN included), and otherwise it is the given scale.

The height rule moves into one helper, scaledHeight. Both the pre-draw listener and the layout listener then agree on it. With no scale or no width it returns WRAP_CONTENT. With a width it divides as before, but if the result is less than one pixel it also returns WRAP_CONTENT rather than 0. While the width is unknown the web view wraps its content. The container is gone until onPageFinished anyway, so this interim size is rarely visible, and the layout listener replaces it as soon as the real width arrives.

The layout listener does not touch layout params synchronously, because changing them inside onLayoutChange requests a layout during layout. It posts a Runnable that calls applyScaledHeight. That method bails out if the web view has no params yet (it was never added), if mScale is not positive, or if the width is still 0. It only calls setLayoutParams when the height actually differs, so a steady layout does not loop. A call without data sets mScale to 0, so the layout listener leaves the zeroed 0/0 params from the hide path alone.

Here are two examples. With a width of 1080 and a scale of 2, both old and new code give 540, and nothing changes for the normal case every detail screen uses. Now take a section previously hidden by a null response, and a new call with scale 2. The old code computes 0 at pre-draw and the chart stays collapsed. The new code first sets WRAP_CONTENT; after the now-visible section is laid out at 1080 wide, the posted runnable sets 540. With an infinite scale, the old height is 0 and the new one is WRAP_CONTENT.

The comment above the pre-draw listener becomes false as written, so I reword it to say the width may be missing and the layout listener completes the sizing. The comment beside the height line stays accurate, since the 1080 / 2 example still holds. No public signature changes. setData with and without a scale, the titles and onResume behave as before for every existing caller.

A test should pin down three things. Calling setData with a positive scale while the section is gone and has width 0 must still end at width / scale after layout. An infinite scale, a NaN scale and an oversized scale must yield WRAP_CONTENT instead of 0. A null response must leave the web view at 0 by 0 and the section gone.

@@ -37,6 +37,8 @@
     private LinearLayout            mWebviewContainerOneLl;
     // 本页面的显示数据
     private DetailBaseResponse      mResponse;
+    // 宽高比，0表示高度随页面内容
+    private float                   mScale;
 
     private InnerWebView.WebViewLifeCircleListener lifeCircleListener = new InnerWebView.WebViewLifeCircleListener() {
         @Override
@@ -72,6 +74,23 @@
         mTitleTv2                 = findViewById(R.id.tv_title2);
         mOneWebView.setLifeCircleListener(lifeCircleListener);
         mWebviewContainerOneLl    = findViewById(R.id.ll_webview_container);
+        // The first pre-draw can come before this view has a width (for example while it is
+        // still gone), so the scaled height is applied again whenever the width changes.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft || mScale <= 0) {
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScaledHeight();
+                    }
+                });
+            }
+        });
     }
 
     public ShopDetailV2FirstWebview setTitle(String title) {
@@ -99,8 +118,12 @@
     }
 
     private void drawData(DetailBaseResponse response, String url, final float scale) {
-        // Sizing and loading wait for a one-shot pre-draw callback, so getWidth returns this
-        // view's laid-out width.
+        // Only a positive scale with usable data sizes the web view by ratio; NaN, zero and
+        // negative scales follow the page content.
+        mScale = (response == null || TextUtils.isEmpty(url) || !(scale > 0)) ? 0F : scale;
+        // Sizing and loading wait for a one-shot pre-draw callback. This view may have no width
+        // yet at that point (for example while it is still gone), in which case the layout
+        // change listener applies the scaled height once a width arrives.
         mOneWebView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -115,7 +138,7 @@
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     // With a scale, height is this view's width divided by it: a width of 1080 and
                     // a scale of 2 give 540 px.
-                    params.height = scale > 0 ? (int)(getWidth() / scale) : ViewGroup.LayoutParams.WRAP_CONTENT;
+                    params.height = scaledHeight();
                     mOneWebView.setLayoutParams(params);
                     mOneWebView.webloadUrl(url);
                 }
@@ -139,6 +162,32 @@
         }
     }
 
+    /**
+     * Height for the web view under the current scale. Without a scale, without a width yet, or
+     * when the ratio rounds to less than one pixel (a huge or infinite scale), the height follows
+     * the page content instead of collapsing to 0.
+     */
+    private int scaledHeight() {
+        int width = getWidth();
+        if (mScale <= 0 || width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int height = (int) (width / mScale);
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applyScaledHeight() {
+        ViewGroup.LayoutParams params = mOneWebView.getLayoutParams();
+        if (params == null || mScale <= 0 || getWidth() <= 0) {
+            return;
+        }
+        int height = scaledHeight();
+        if (params.height != height) {
+            params.height = height;
+            mOneWebView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
